The signer id fields document a precedence: the individual signer id first, then the company signer id, then the unified signerId. Nothing in the request applies it, so every caller has to rebuild that fallback. The request should offer one way to get the effective signer id.

The DTO holds three signer identifiers. personSignerId and companySignerId are the application-side fields, and signerId is the unified one. The field comments say the person or company id is preferred and signerId is used only when those are not filled in. getSignerId returns just its own field, and the comment above it says the fallback is not done there. So today the documented rule lives nowhere in code. Any caller that needs the id actually used for signing has to repeat the null checks in the same order, and the copies can drift apart.

I don't want to change getSignerId. Callers that read it today expect the raw field, and ManualReceiptSignDTO inherits it. Redirecting it would quietly change what those callers get. I also don't want a new method whose name starts with "get". Bean-style serialisation would probably treat it as another property and put an extra key into the request sent to the server. A plain method named resolveSignerId avoids both problems while keeping the existing accessors and toString exactly as they are.

For the order, I check personSignerId first, then companySignerId, and otherwise return signerId, which may be null. I treat an empty string the same as unset, because "未填写" in the comment means nothing was filled in, and an empty form value is the usual form of that. Some examples:
- personSignerId "p1", companySignerId "c1" and signerId "s1": getSignerId gives "s1" today and still does, while resolveSignerId gives "p1".
- Only companySignerId "c1" and signerId "s1" set: resolveSignerId gives "c1".
- personSignerId "", companySignerId null and signerId "s1": resolveSignerId gives "s1".
- Nothing set at all: it returns null.

The comment on getSignerId should point readers to the new method, since the fallback is no longer missing from the class. Tests should cover each step of the precedence, the empty-string case and the all-null case. They should also confirm that getSignerId and toString output are unchanged for the same inputs. Everything else, including the submit path, keeps working as before.

@@ -286,7 +286,7 @@
 
     /**
      * Returns only this field; the fallback from personSignerId or companySignerId to signerId
-     * described above is not performed by this getter.
+     * described above is not performed by this getter, use resolveSignerId for that.
      */
     public String getSignerId() {
         return signerId;
@@ -294,6 +294,20 @@
 
     public void setSignerId(String signerId) {
         this.signerId = signerId;
+    }
+
+    /**
+     * Applies the documented precedence: personSignerId first, then companySignerId, then
+     * signerId. Empty strings count as not filled in; returns null when nothing is set.
+     */
+    public String resolveSignerId() {
+        if (personSignerId != null && !personSignerId.isEmpty()) {
+            return personSignerId;
+        }
+        if (companySignerId != null && !companySignerId.isEmpty()) {
+            return companySignerId;
+        }
+        return signerId;
     }
 
     public String getSignDeadline() {
